When starting a trip, one failed call to the server (for example a brief network drop) leaves the button back at "START TRIP" with a generic server error, and the driver has to notice and tap again. Screens that launch the start-trip work should be able to ask for a few automatic attempts when no response comes back at all. The button should show which attempt is running. A real answer from the server must never be retried, and existing callers that don't opt in must behave exactly as they do now.

Today the background work is a single shot. startRide publishes one progress update, calls activity.rideRequest.startRide(context) once, and swallows any exception by printing it, so the returned string stays null. onPostExecute then hands that null to new JSONObject, which throws. The catch block re-enables the button, restores "START TRIP" and shows the server_register_error toast. The outcome is correct, but a transient failure costs the user a full round trip through the UI. At that moment they are usually standing with a passenger, waiting to begin the trip.

The need is for an opt-in number of attempts. The only place that builds this task uses the three-argument constructor, passing this, this.context and this.startRideButton. That call has to keep compiling and has to keep its single-attempt behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one with a count of 1. The new constructor stores maxAttempts, clamped with Math.max(1, ...), so a zero or negative value still makes one attempt instead of none. The existing fields stay as they are, and the new field is final like activity.

The retry decision has to sit inside doInBackground. That is the only place where "no response" and "a response" can be told apart before parsing. I retry only while s is null. s is null when startRide throws, and also if it returns null without throwing. Both mean the server gave us nothing to act on. A non-null string is never retried, whether it carries returnCode 1, some other code, or even text that won't parse. Retrying a real refusal would just repeat the refusal, and resending after the server has actually answered could start a ride twice. So the loop condition is attempt <= maxAttempts && s == null.

I could instead retry in onPostExecute by launching a fresh task from its catch block. The code suggests that, because the catch is already where failures land. But it lumps parse errors on a real response together with missing responses. It would also bounce the button between enabled and disabled on every attempt, since the catch re-enables it. Keeping the loop in the background thread leaves the button dimmed and disabled, as onPreExecute set it, for the whole sequence.

Between attempts I pause for a fixed RETRY_DELAY_MS of 2000 ms, so a momentary drop has a chance to recover rather than failing three times within a second. Sleeping is acceptable on the AsyncTask worker thread. Before sleeping I check isCancelled(), so a cancelled task stops early instead of making another call. If the sleep is interrupted, as cancel(true) would do, I restore the interrupt flag and break. The null result then never reaches onPostExecute's error path, since AsyncTask skips onPostExecute for a cancelled task. The first attempt never sleeps, so the default single-attempt case has no added delay.

Progress reporting needs care. The current onProgressUpdate calls super.onProgressUpdate((Void[]) aobj). That cast only works because the array published today really is a Void[]. Once I publish the attempt number as an Integer[], the cast would throw ClassCastException on the UI thread. So the super call passes aobj through unchanged, which the raw AsyncTask signature accepts. The label reads the attempt from aobj[0] when it is an Integer and falls back to 1 otherwise. For attempt 1 it keeps the exact text "STARTING TRIP ...". For later attempts it shows "STARTING TRIP (2/3) ..." and so on, so the user can see the app is still trying rather than frozen.

Two worked cases. With the existing three-argument constructor, when startRide throws, the current code publishes "STARTING TRIP ...", returns null, and shows the server error with the button restored. The new code behaves identically: one attempt, the same label, null, the same catch path, with no sleep and no extra call. With maxAttempts of 3, suppose the first call throws and the second returns a JSON string with returnCode 1. The button first reads "STARTING TRIP ...". After a two-second pause it reads "STARTING TRIP (2/3) ...". Then onPostExecute toasts the returnMessage, opens CallScreen with the new RideRequest's id, and finishes the activity, just as a first-try success does now. If all three calls throw, the user sees attempts 1, 2/3 and 3/3, then the generic error with the button re-enabled.

Comments have to follow the behaviour. The class header says doInBackground publishes the label and calls startRide. It now needs to mention the optional retry and the numbered label. The startRide javadoc says any exception leaves the result null. That is now true only after the last attempt, and it should also say that a real response is never retried. The onPostExecute catch comment should say it also covers the null left after every attempt went unanswered. onPostExecute's logic itself does not change. Its success branch, its non-success branch that restores "START TRIP", and its toasts stay as they are.

Edge cases: a maxAttempts of Integer.MAX_VALUE would effectively loop until success or cancellation. That is the caller's choice, and cancellation still ends it. If the activity is destroyed mid-sequence, the task behaves as a long single call would today, so this adds no new hazard beyond the extra wall-clock time.

A test should pin down several things. The three-argument constructor yields exactly one startRide call and the unchanged label. A stubbed startRide that throws twice and then succeeds is called three times when three attempts are allowed, and twice if it succeeds on the second call. A non-null response with returnCode 0 produces exactly one call. Values of 0 and -5 are clamped to one attempt. Cancelling between attempts stops further calls. The progress label text for attempts 1 and 2 of 3 should also be asserted.

@@ -1,7 +1,8 @@
 /*
  * Starts the current ride request from MatchingRidesNew in the background while the start/end
  * button shows progress. onPreExecute dims and disables the button. doInBackground publishes a
- * "STARTING TRIP ..." label and calls RideRequest.startRide. onPostExecute either opens CallScreen
+ * "STARTING TRIP ..." label and calls RideRequest.startRide, optionally retrying when no response
+ * comes back; later attempts show their number in the label. onPostExecute either opens CallScreen
  * on success or restores the button.
  */
 package in.co.peltato.peltato;
@@ -17,28 +18,57 @@
 import org.json.JSONObject;
 
 final class StartRideTask extends AsyncTask {
+    /** Pause between attempts so a brief network drop has a chance to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final MatchingRidesNew activity;
     Context context;
     TextView statusButton;
+    final int maxAttempts;
 
     StartRideTask(MatchingRidesNew activity1, Context context1, TextView startEndButton) {
+        this(activity1, context1, startEndButton, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but calls startRide up to maxAttempts1 times while a
+     * call ends without a response. Values below 1 are treated as 1.
+     */
+    StartRideTask(MatchingRidesNew activity1, Context context1, TextView startEndButton, int maxAttempts1) {
         super();
         activity = activity1;
         context = context1;
         statusButton = startEndButton;
+        maxAttempts = Math.max(1, maxAttempts1);
     }
 
     /**
-     * Any exception from startRide leaves the result null, which then fails to parse in
-     * onPostExecute and takes the error path.
+     * An attempt whose startRide call throws or returns null leaves the result null and, while
+     * attempts remain and the task is not cancelled, is followed by another after a short pause.
+     * If every attempt ends that way the result stays null, which then fails to parse in
+     * onPostExecute and takes the error path. A response that does come back is never retried,
+     * whatever its returnCode.
      */
     private String startRide() {
-        publishProgress(new Void[0]);
         String s = null;
-        try {
-            s = activity.rideRequest.startRide(context);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts && s == null; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            publishProgress(new Integer[] { Integer.valueOf(attempt) });
+            try {
+                s = activity.rideRequest.startRide(context);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return s;
     }
@@ -72,8 +102,8 @@
                 statusButton.setText("START TRIP");
             }
         } catch (Exception exception) {
-            // A parse or key error re-enables the button for another try and shows the generic
-            // server error.
+            // A parse or key error, including the null left when every attempt went unanswered,
+            // re-enables the button for another try and shows the generic server error.
             statusButton.setEnabled(true);
             statusButton.setAlpha(1.0F);
             statusButton.setText("START TRIP");
@@ -89,7 +119,12 @@
 
     @Override
     protected final void onProgressUpdate(Object aobj[]) {
-        super.onProgressUpdate((Void[]) aobj);
-        statusButton.setText("STARTING TRIP ...");
+        super.onProgressUpdate(aobj);
+        int attempt = aobj.length > 0 && aobj[0] instanceof Integer ? ((Integer) aobj[0]).intValue() : 1;
+        if (attempt > 1) {
+            statusButton.setText("STARTING TRIP (" + attempt + "/" + maxAttempts + ") ...");
+        } else {
+            statusButton.setText("STARTING TRIP ...");
+        }
     }
 }
